NPC updates give the rest of the client no way to know how many NPCs came into view or were actually deleted during the last update. A debug overlay or a sanity check has to diff the NPC table itself. After each update, those two numbers should be readable, reset on every call. An NPC that is dropped and re-added in the same packet should not be counted as deleted.

updateNpcs rebuilds the local list, the extended queue and the removal queue on every call. These are GameState counters with their own encodings, and they only link the stages of one update. None of them tells a caller how much the visible NPC set changed. The removal queue is not a good proxy. It holds every dropped local and every move-type-3 local. But the final pass only nulls an entry when its syncCycle was not stamped this cycle, so a queued NPC that was re-added survives. The add loop's entries are mixed into localIndices with the retained locals, so they cannot be recovered afterwards either.

I want two plain static ints in this class, declared in the same style as the other static state, with a static block for the initial value. Both are reset at the top of updateNpcs next to removeCount and extendedCount. The added count goes up once per NPC that the add loop places into the local list, right where it writes npcIndex into localIndices. Counting there rather than on the created flag means a reused NPC object still counts as added, which matches what the list shows. The removed count goes up only inside the branch of the removal pass that nulls the slot. That is the one place where an NPC really leaves. Counting at the point of queueing would count the re-added case as well. I keep these as ordinary ints without the multiplier encoding used on the GameState counters, because nothing else reads or writes them. The packet format, the read order and the exceptions stay exactly as they are.

Some examples. Say 10 locals are stored, the server sends a count of 7, then two add entries and the 32767 marker. Today the removal queue holds locals 7, 8 and 9, and all three are nulled, but no caller can learn that without scanning. With the counters, the added count is 2 and the removed count is 3. Now say one of the two added indices equals the local that sat at position 8. That NPC is stamped by the add loop, so the removal pass skips it. The added count is still 2 and the removed count becomes 2.

One edge case is an exception partway through. If the method throws on too many locals, on the position check, or on a missing NPC object, the counters hold whatever was reached before the throw. The position check and the local-object check come after the removal pass, so there both counts are already complete. The javadoc on updateNpcs should say what the counters mean, so that callers do not read them as queue sizes.

A test should build a packet with a retained count below the stored count plus a few added indices. It should check both numbers, and then check a second packet that re-adds a dropped index, to pin down that survivors are not counted as removed. A third call with no changes should show both counts back at zero.

@@ -121,14 +121,29 @@
         return ((EntryHistory)GameState.entryHistories.get(id)).getEntry(level, (byte)1);
     }
     
+    // Counts from the most recent updateNpcs call: NPCs placed by the add section and NPCs whose
+    // slot was actually cleared by the removal pass.
+    static int npcsAdded;
+    static {
+        NpcSync.npcsAdded = 0;
+    }
+    static int npcsRemoved;
+    static {
+        NpcSync.npcsRemoved = 0;
+    }
+
     /**
      * The large flag selects 8-bit rather than 5-bit position offsets for added NPCs. Throws
      * RuntimeException when the packet claims more locals than are stored, when the read position
-     * misses the packet size, or when a listed local has no NPC object.
+     * misses the packet size, or when a listed local has no NPC object. Resets and then fills
+     * npcsAdded and npcsRemoved; an NPC dropped and re-added in the same packet counts as added
+     * but not as removed.
      */
     static void updateNpcs(final boolean large) {
         GameState.removeCount = 0;
         GameState.extendedCount = 0;
+        NpcSync.npcsAdded = 0;
+        NpcSync.npcsRemoved = 0;
         GameState.inBuffer.beginBits();
         // The server's count of retained locals; stored locals beyond it were dropped and are
         // queued for removal. For example, 10 stored and a count of 7 queues locals 7, 8 and 9.
@@ -202,6 +217,8 @@
             }
             final Camera npc = GameState.npcs[npcIndex];
             GameState.localIndices[(GameState.npcCount += 1449151549) * 1974577941 - 1] = npcIndex;
+            // Reused NPC objects count as added too, since they re-enter the local list here.
+            ++NpcSync.npcsAdded;
             npc.syncCycle = GameState.loopCycle * 489897939;
             final int spawnOffset = GameState.spawnOffsets[GameState.inBuffer.readBits(3)];
             if (created != 0) {
@@ -366,6 +383,7 @@
             if (GameState.npcs[npcIndex].syncCycle * 354830915 != GameState.loopCycle * 1026470457) {
                 GameState.npcs[npcIndex].config = null;
                 GameState.npcs[npcIndex] = null;
+                ++NpcSync.npcsRemoved;
             }
         }
         // The packet must be consumed exactly; the message gives the read position and the
